When OpenBloodSugarDocBean is rebuilt from a parcel that runs out of data before all of its fields are read, the missing fields silently become null. They look exactly like fields that were written as null, so a short or mismatched parcel is hard to diagnose. Please have the log say which field the data ran out at. The doctor's details must stay out of the log, and the resulting bean must not change.

The Parcel constructor fills the twelve properties purely by position, with one bare readString call per property. Parcel.readString does not throw when no data is left; it returns null. A string that was written as null also comes back as null, so the constructor cannot tell a doctor without a GoodAt text from a parcel that ended before GoodAt. Nothing is logged in either case, and the gap only shows up later as an empty value somewhere in the UI.

The parcel itself can tell the two cases apart. A string written as null still occupies space as a length marker, so dataAvail is above zero just before it is read. If the data has run out, dataAvail is zero. I therefore check dataAvail before each read and log a warning with the property name, the position and the size. The check has to sit between the reads, because by the time createFromParcel has its finished object, the information about where the data ended is gone. A private helper in the CREATOR companion fits, since the delegating this(...) call cannot use instance members but can call companion functions.

Take a parcel that holds eleven strings and stops after IsExpert. Today the constructor returns a bean with GoodAt set to null and leaves no trace. With the helper, the bean is the same, but one warning says that the parcel ended before GoodAt, with equal numbers for position and size. If all twelve strings are written and GoodAt is null, the bean again has a null GoodAt, and no warning appears because the marker is still there to read. An entirely empty parcel gives twelve warnings, the first of which names DocID; I accept that repetition rather than carry state between the reads.

The warning has limits. If a writer leaves out DepartID, every later value shifts by one property and the data runs out at GoodAt, so the message shows where the parcel ended and not which field was skipped. If other data follows the bean in a larger parcel, dataAvail stays above zero and the check says nothing. I do not throw, because a caller that gets a partly filled bean today should keep getting it. The message contains only the property name and two numbers, since the values are a doctor's personal details and do not belong in the log.

The labels must follow the order of the properties, so the constructor's comment needs to say what they are for. The generated data binding classes use the bean as a plain type, and neither its properties nor its constructors change for them. A test should write eleven strings, rewind the parcel, and expect a null GoodAt together with a single warning that names it. A second test should write a null GoodAt in full and expect no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class OpenBloodSugarDocBean(var DocID: String?,
                                  var Name: String?,
@@ -23,22 +24,23 @@
                                  var IsExpert: String?,
                                  var GoodAt: String?) : Parcelable {
     /**
-     * Reads by position: each readString returns the next value in the order writeToParcel wrote
-     * it, and a string written as null comes back as null.
+     * Reads by position: each readField returns the next value in the order writeToParcel wrote
+     * it, and a string written as null comes back as null. The names only label the warning for a
+     * parcel that ends early, so they must follow the order of the properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "DocID"),
+        readField(parcel, "Name"),
+        readField(parcel, "ImageUrl"),
+        readField(parcel, "Sex"),
+        readField(parcel, "Title"),
+        readField(parcel, "OrgCode"),
+        readField(parcel, "OrgName"),
+        readField(parcel, "DepartID"),
+        readField(parcel, "DepartName"),
+        readField(parcel, "DocOperID"),
+        readField(parcel, "IsExpert"),
+        readField(parcel, "GoodAt")
     ) {
     }
 
@@ -73,6 +75,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpenBloodSugarDocBean> {
+        private const val TAG = "OpenBloodSugarDocBean"
+
+        /**
+         * Past the end of the data readString returns null, just as for a string written as null.
+         * The warning tells the two apart; it never contains field values.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $field (position ${parcel.dataPosition()} of ${parcel.dataSize()})")
+            }
+            return parcel.readString()
+        }
+
         override fun createFromParcel(parcel: Parcel): OpenBloodSugarDocBean {
             return OpenBloodSugarDocBean(parcel)
         }
